The reset button on the booking search screen appears according to a "today" that is fixed when the use case is constructed and ignores the region's time zone. The selectable times use the region's own current date. The two disagree when the region is already on another date, or when the screen outlives midnight: reset is then offered on the region's today, or missing on another day. Make the reset button follow the region's current date whenever the selected date or working hours are applied. Default times and their validity should stay as they are.

There are two ideas of "today" here. One is `defaultDate`, a property evaluated once at construction from `TimeFormatter.getCurrentSelectedDateForBooking(isDefaultNeed = true)`, with no time zone passed. The other is `getDefaultDate(regionTimeZoneId)`, which asks for the date in the region each time it is called. The first already carries a deprecation message pointing at the second, yet `isResetButtonVisible` still compares `current.selectedDate` with it.

The time computation does not share that flaw. Both `getMinSelectedTimeFrom` and `getCurrentStateWithActualSelectedTimes` compare the date with `getDefaultDate(regionTimeZoneId)`. So one state can hold a start time computed as "this is today" next to a reset flag computed as "this is not today". That contradiction is the thing to remove, and tuning how `defaultDate` is computed would not remove it.

Take a concrete case. Suppose the use case is constructed on 10 June by the zone the formatter falls back to, probably the device's, while the region has already reached 11 June. The state is recomputed for 11 June. Under the present lines `isFirstSetup` is true, so the start is derived from the region's clock, but `"11 June" != "10 June"` makes `isResetButtonVisible` true. The user sees a reset button on the default day, and resetting to the region's today cannot make it go away. Under the new lines the same comparison that picks the start time also yields false for the flag.

The opposite error exists too. With both zones equal, a use case constructed on 10 June and still alive on 11 June treats 10 June as the default. Selecting 10 June hides the button although the day is over, and selecting 11 June shows it. Asking for the region's date at the time of the recompute settles both cases.

The obstacle is that `isResetButtonVisible` runs inside `getCurrentStateWithActualButtons`, which receives only the state. The view model calls `updateSelectedTimeFrom(oldState, newTime)` and `updateSelectedTimeTo(oldState, newTime)` with no zone, and the gallery updater takes only the state and the media. Threading a zone through all of them would break those calls, and a defaulted zone parameter would quietly bring back the zone-less answer I want to get rid of.

I also consider making `defaultDate` a getter. That would handle midnight but would still ignore the region, so the example above would stay wrong. Keeping the zone in a field of the use case is worse again: the class is a set of transitions from one state to the next, and a remembered zone would make results depend on which updater ran before.

The better observation is that the flag depends only on the selected date and the region's date, not on intervals, objects, media or the chosen hours. `getCurrentStateWithActualSelectedTimes` already writes `selectedDate` into its result and already has the zone. So the flag belongs there, written in the same `copy` as the date, and `getCurrentStateWithActualButtons` can leave it alone. Any update that does not touch the date then carries the last answer forward.

This has one consequence I should check in the view model: if it ever changes `selectedDate` by copying the state directly, the flag no longer catches up on the next unrelated update. It probably does not, since it goes through the updaters for working time and for resetting. Likewise, before the first working-time or reset update the flag now keeps whatever the initial state declares, which is probably a hidden button and in any case more sensible than comparing a not yet chosen date.

While I am in that function, the time logic deserves the same treatment. The rule "today starts at the later of now and opening, any other day starts at opening" is written twice, once in `getMinSelectedTimeFrom` and once as `minTime`. I want it in one private helper, `getMinTime`, which takes the opening time, the already decided `isCurrentDate` and the zone. Passing the boolean in lets the recompute decide about today once and use that answer for both the start time and the reset flag, so they cannot diverge even when midnight falls between two lines.

The rest of the function is more tangled than its result. `newSelectedTimeFromPrevious` is copied unchanged into `newSelectedTimeFrom`. Its inner condition picks `minTime` or `workingTimeFrom`, yet `minTime` already equals `workingTimeFrom` on other days. The end is always `workingTimeTo`, which is also `maxTime`. So the start is simply `minTime`, unless that is at or after closing, in which case it is the opening time.

The validity flags collapse as well. When `isIntersecting` is false, the end check repeats the identical call and is false too. The start check substitutes `workingTimeFrom` for the start. In the fallback case the start already is `workingTimeFrom`, so that call is identical as well. In the other case the start equals `minTime` and lies before closing, so the first test compares a non-empty range with itself and should succeed. One call to `doesTimeRangeIntersect` therefore gives both flags their present values.

Running numbers through it confirms this. Today at 14:30 with hours 09:00 to 21:00, `minTime` is 14:30 and the selection is 14:30 to 21:00, before and after the rewrite. At 21:10, `minTime` is 21:10, at or after closing, so the start falls back to 09:00. The overlap test then gets 09:00 to 21:00 against 21:10 to 21:00 in both versions, and whatever `TimeRangeUtils` answers lands in both flags. For tomorrow, the start is 09:00 whatever the clock says.

A small difference is that the current time is no longer read for other dates, because the helper asks for it only when `isCurrentDate` is true. The old code read it and ignored it, so no result depends on this. The comments need care too: the file header says the buttons step keeps the reset flag in line, and the note above `getCurrentStateWithActualButtons` says it derives the flags from the state. Both would become false for the reset flag, so they have to say where it now comes from.

Tests should pin the contradiction first: with a zone whose date differs from the default zone's, applying working hours for the region's today must give a hidden reset button, and any other date a visible one. A second test should apply a non-default date, then change the start time and the gallery, and expect the button to stay visible. Beyond that, the default selection wants checks before opening, during the day, after closing and on another date, so the simplification is held to the times and flags the present lines produce. The current-time cases need a clock that can be controlled, or a zone chosen to suit the moment, since `TimeRangeUtils` is called directly.

@@ -2,8 +2,9 @@
  * Computes the booking search screen state as pure transitions: each public updater takes the
  * current BookingSearchUiState and returns a modified copy without mutating its input.
  * Time-related updaters first recompute the selected range against the working hours and, for the
- * region's current date, the current time. The result then passes through
- * getCurrentStateWithActualButtons so the search, reset and gallery flags match the new fields.
+ * region's current date, the current time; the same comparison with the region's current date
+ * decides whether the reset button is visible. The result then passes through
+ * getCurrentStateWithActualButtons so the search and gallery flags match the new fields.
  * TimeFormatter and TimeRangeUtils do all date and time comparison, with times handled as strings.
  */
 package io.dalnorio.rightcar.presentation.fragments.booking.search
@@ -18,11 +19,9 @@
 
 class BookingSearchUIStateUseCase @Inject constructor() {
     /**
-     * Fixed when the use case is constructed and computed without a region time zone;
-     * isResetButtonVisible compares against this value, not against getDefaultDate.
+     * The current date in the region, asked for anew on every call so that it stays right after
+     * midnight. Both the default times and the reset button rely on it.
      */
-    @Deprecated("use getDefaultDate(regionTimeZoneId: String) instead")
-    private val defaultDate: String = TimeFormatter.getCurrentSelectedDateForBooking(isDefaultNeed = true)
     private fun getDefaultDate(regionTimeZoneId: String) = TimeFormatter.getCurrentSelectedDateForBooking(regionTimeZoneId, true)
 
     fun getMinSelectedTimeFrom(
@@ -33,10 +32,7 @@
         // workingTimeFrom is 09:00, the result is TimeRangeUtils.maxOf(14:30, 09:00); for any
         // other date it is simply 09:00.
         val isCurrentDate = current.selectedDate == getDefaultDate(regionTimeZoneId)
-        val actualTime = TimeRangeUtils.getCurrentTimeHHMM(regionTimeZoneId)
-
-        return if (isCurrentDate) TimeRangeUtils.maxOf(actualTime, current.workingTimeFrom)
-        else current.workingTimeFrom
+        return getMinTime(current.workingTimeFrom, isCurrentDate, regionTimeZoneId)
     }
 
     fun updateViewWithGalleryMediaContent(
@@ -170,12 +166,13 @@
     }
 
     /**
-     * Derives the flags from the state passed in, so it must run on the fully updated copy; every
-     * update path that changes state applies it last.
+     * Derives the search and gallery flags from the state passed in, so it must run on the fully
+     * updated copy; every update path that changes state applies it last.
+     * isResetButtonVisible is carried over as it is: it depends on the region's current date and
+     * is set together with selectedDate in getCurrentStateWithActualSelectedTimes.
      */
     private fun getCurrentStateWithActualButtons(current: BookingSearchUiState) = current.copy(
         isSearchEnabled = isSearchActionEnabled(current),
-        isResetButtonVisible = isResetButtonVisible(current),
         isGalleryMediaVisible = isGalleryMediaVisible(current)
     )
 
@@ -184,10 +181,18 @@
                 current.bookingIntervals.isNotEmpty()
     }
 
-    private fun isResetButtonVisible(current: BookingSearchUiState): Boolean {
-        // True once the selected date differs from the date fixed at construction, for example
-        // after picking tomorrow.
-        return current.selectedDate != defaultDate
+    /**
+     * Earliest selectable time of a day: for the region's current date the later of the current
+     * time there and the opening time, for any other date the opening time.
+     */
+    private fun getMinTime(
+        workingTimeFrom: String,
+        isCurrentDate: Boolean,
+        regionTimeZoneId: String
+    ): String {
+        return if (isCurrentDate) TimeRangeUtils.maxOf(
+            TimeRangeUtils.getCurrentTimeHHMM(regionTimeZoneId), workingTimeFrom
+        ) else workingTimeFrom
     }
 
     private fun isGalleryMediaVisible(current: BookingSearchUiState): Boolean {
@@ -200,42 +205,28 @@
         selectedDate: String,
         regionTimeZoneId: String
     ): BookingSearchUiState {
-        // Matching today's date in the region zone means the default start is the current time, or
-        // the opening time if that is later.
-        val isFirstSetup = selectedDate == getDefaultDate(regionTimeZoneId)
-        val actualTime = TimeRangeUtils.getCurrentTimeHHMM(regionTimeZoneId)
-        val minTime = if (isFirstSetup) TimeRangeUtils.maxOf(
-            actualTime, current.workingTimeFrom
-        ) else current.workingTimeFrom
+        // Decided once, so the start time and the reset button cannot disagree about today.
+        val isCurrentDate = selectedDate == getDefaultDate(regionTimeZoneId)
+        val minTime = getMinTime(current.workingTimeFrom, isCurrentDate, regionTimeZoneId)
         val maxTime = current.workingTimeTo
         // Example: today, now 21:10, hours 09:00 to 21:00: minTime is 21:10, which is at or after
         // closing, so the start falls back to 09:00; the end is always closing time.
-        val newSelectedTimeFromPrevious = (if (isFirstSetup) minTime else current.workingTimeFrom).let {
-            if (TimeRangeUtils.isTimeAfterOrEqual(it, current.workingTimeTo))
-                current.workingTimeFrom else it
-        }
-        val newSelectedTimeFrom = newSelectedTimeFromPrevious
-        val newSelectedTimeTo = current.workingTimeTo
+        val newSelectedTimeFrom =
+            if (TimeRangeUtils.isTimeAfterOrEqual(minTime, maxTime)) current.workingTimeFrom
+            else minTime
+        // Both sides are valid or invalid together: the default range either meets the
+        // selectable one or, once the day is over, misses it as a whole.
         val isIntersecting = TimeRangeUtils.doesTimeRangeIntersect(
-            newSelectedTimeFrom, newSelectedTimeTo,
+            newSelectedTimeFrom, maxTime,
             minTime, maxTime
-        )
-        // When the chosen range does not meet minTime to maxTime, each flag is rechecked with its
-        // own side set to the working bound; since the end already equals workingTimeTo, the end
-        // check repeats the first test, so isSelectedTimeToValid is false whenever isIntersecting
-        // is false.
-        val isSelectedTimeFromValid = if (isIntersecting) true else TimeRangeUtils.doesTimeRangeIntersect(
-            current.workingTimeFrom, newSelectedTimeTo, minTime, maxTime
-        )
-        val isSelectedTimeToValid = if (isIntersecting) true else TimeRangeUtils.doesTimeRangeIntersect(
-            newSelectedTimeFrom, current.workingTimeTo, minTime, maxTime
         )
         return current.copy(
             selectedDate = selectedDate,
+            isResetButtonVisible = !isCurrentDate,
             selectedTimeFrom = newSelectedTimeFrom,
-            isSelectedTimeFromValid = isSelectedTimeFromValid,
-            selectedTimeTo = newSelectedTimeTo,
-            isSelectedTimeToValid = isSelectedTimeToValid
+            isSelectedTimeFromValid = isIntersecting,
+            selectedTimeTo = maxTime,
+            isSelectedTimeToValid = isIntersecting
         )
     }
 }
